The first-launch tests should cover the saved settings more fully. Today they check the saved region and the global flag for Korea and China only. Nothing checks that any other region on the list counts as global or saves its own value. The terms flag is checked after declining but not after accepting, and the return of the terms screen after declining is only claimed in a comment. Please cover every region the list offers, check region, global flag and terms flag together after each choice, and check the start after declining. A region row that does not fit on the test screen must cause a failure.

The header comment of this test class says that the tests can check the region, the global flag and the terms flag after each tap. The assertions do less than that. After the Korea choice they check settings.region and settings.isGlobalRegion, and the China test checks the same two values. settings.isAcceptedTermsAndConditions is checked only in the decline test, where it must be false. Right after the tap on buttonAccept, the Korea test goes straight on to the region screen and checks no saved value.

The larger gap is the region list itself. Korea must save "KR+82" and be global, while China must save "CN+86" and not be global. These are two examples of a rule that applies to every row: only China is outside the global backend. A mistake in any other row, such as a wrong country code or a wrong global flag, gets past these assertions.

A concrete case shows the difference. Suppose some third region is wrongly treated like China, so that isGlobalRegion is false after it is picked. The present assertions still see true for Korea and false for China, so they pass. With a test that picks every row, the expected value for that third name is true and the actual value is false, so the assertion fails with the region's name as its message.

I could write a table of all regions with their expected codes, but that would copy the app's own data into the test, and somebody would have to update it with every new region. Reading the names from the screen avoids this. Without a table I cannot check each exact code, but I can check what must hold for all of them. "CN+86" is saved for China and for no other row, the global flag is true for every row except China, and no two rows save the same value.

The check for distinct values matters because the settings persist from one pick to the next within the test. If a row's tap saved nothing, settings.region would still hold the previous row's value, and a comparison with "CN+86" alone could pass. When I add each value to a set and require that it is new, such a row fails. The saved value joins a country code to a dialling prefix, so two countries that share a prefix should still differ. The real list probably satisfies this, and if it does not, the failure message shows the name and the repeated value.

pickRegion already finds rows by walking the children of the RecyclerView, and its comment explains that only laid-out rows are children. For a single named region this is safe, because first throws when the name is absent. For a loop over all names it is not safe, because a row below the visible area would simply be missing from the names and would never be tested. So the shared row lookup compares the adapter's itemCount with childCount. If the list had 60 items and only 58 were laid out, the present lookup for Korea would succeed as long as Korea was among the 58. The new lookup fails with 60 expected and 58 actual. The h3000dp qualifier is meant to leave room for every row, so the two counts should be equal today.

The new test has to open the region screen once per row. Going through the splash each time does not work, because a start after a region is saved goes to the product list. Tapping several rows on one screen would also be doubtful, since a user picks once and the screen probably closes itself afterwards. Instead I take the intent that accepting the terms starts, and I pass it to AppStartTest.open again for each name. This assumes that the region screen still shows its list when a region is already saved. That is probably so, because the splash seems to decide which screen comes first, but it has to be confirmed by running the test.

Each pass through the loop also follows the intent started by the tap and expects a ProductListActivity. This confirms that every row leads onward, and it takes each started intent before the next pass begins. The test also requires that the names include both China and Korea. Without that, an empty list would let the loop finish without a single check, and a renamed China row would remove the one exception.

For the steps where the full result is known, I want one helper that checks all three saved values and takes a step name for its messages. The Korea and China tests then keep their present expectations and also require the terms flag to be true. No existing check is lost, because the helper compares the same region strings and the same global values as before.

Before any region is picked, I do not want to assume what AppSettings returns. The unset region might be null, an empty string or a default. The tests therefore read the region and the global flag before the tap and expect the same values afterwards. After accepting, only the terms flag may change, from false to true. After declining, none of the three values may change. This states the intended behaviour without fixing a default that these tests have no reason to care about.

The decline test has a comment saying that the next start shows the terms again, yet the lines under it check only isFinishing and the unset flag. If the splash ignored that flag and moved on, those two checks would still pass. A second launch that must return a TermsActivity turns the comment into a check.

The main cost is time, since the loop builds two screens for every region. I accept that, because opening the screens is the only way to test the real tap on each row, and the step names and region names make a failure easy to trace. The header comment also needs a sentence about the new test, since that test reuses one intent where the others follow each started intent once.

@@ -4,7 +4,9 @@
  * splash with launch() and then follows each started intent with next(). Both helpers hand the
  * intent to AppStartTest.open, and the tests check the type of the Activity it returns. The
  * settings object reads the same application's storage as the screens do, so the test can check
- * the region, the global flag and the terms flag after each tap.
+ * the region, the global flag and the terms flag after each tap. The test over all regions taps
+ * every row of the region list in turn, and opens a new region screen for each row from the one
+ * intent that accepting the terms has started.
  */
 package com.quaritec.relaxandrelieve.ui.onboarding
 
@@ -55,15 +57,31 @@
 
     private fun next(activity: Activity) = AppStartTest.open(shadowOf(activity).nextStartedActivity)
 
+    /** Checks the three saved values together. [step] names the step in a failure. */
+    private fun assertSaved(step: String, region: String?, global: Boolean, acceptedTerms: Boolean) {
+        assertEquals("$step: region", region, settings.region)
+        assertEquals("$step: global flag", global, settings.isGlobalRegion)
+        assertEquals("$step: terms flag", acceptedTerms, settings.isAcceptedTermsAndConditions)
+    }
+
+    /**
+     * All rows of the region list on [screen]. Only rows that the RecyclerView has laid out are
+     * children. The h3000dp qualifier gives the list room for every region row, and the count
+     * check fails if the list ever outgrows that height, so that no region is passed over.
+     */
+    private fun regionRows(screen: Activity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("laid-out region rows", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun regionName(row: View) = row.findViewById<TextView>(R.id.tv_region).text.toString()
+
     /** Taps the region row whose name is shown as [name]. */
     private fun pickRegion(screen: Activity, name: String) {
-        // Only rows that the RecyclerView has laid out are children. The h3000dp qualifier gives
-        // the list room for every region row, so the one named can be found.
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // first throws when no laid-out row shows the name, so a region missing from the list
         // fails here and not at the click.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_region).text == name }
+        val row = regionRows(screen).first { regionName(it) == name }
         row.findViewById<View>(R.id.cl_region).performClick()
     }
 
@@ -71,7 +89,12 @@
     fun acceptTermsPickRegionThenProductListAndSecondLaunchGoesStraightThere() {
         val terms = launch()
         assertTrue(terms is TermsActivity)
+        assertFalse(settings.isAcceptedTermsAndConditions)
+        val region = settings.region
+        val global = settings.isGlobalRegion
         terms.findViewById<View>(R.id.buttonAccept).performClick()
+        // Accepting saves the terms flag alone. The region is still to be picked.
+        assertSaved("accepted", region, global, acceptedTerms = true)
         val regions = next(terms)
         assertTrue(regions is SelectRegionActivity)
 
@@ -80,8 +103,7 @@
         assertTrue(products is ProductListActivity)
         // The region is stored as a country code joined to its dialling prefix, for example
         // "KR+82" for Korea.
-        assertEquals("KR+82", settings.region)
-        assertTrue(settings.isGlobalRegion)
+        assertSaved("Korea", "KR+82", global = true, acceptedTerms = true)
         // Korea has its own list, without the handheld massager
         AppStartTest.show(products)
         val shown = AppStartTest.texts(products)
@@ -98,18 +120,42 @@
         // acceptance started.
         val regions = next(launch().also { it.findViewById<View>(R.id.buttonAccept).performClick() })
         pickRegion(regions, "China")
-        assertEquals("CN+86", settings.region)
-        assertFalse(settings.isGlobalRegion)
+        assertSaved("China", "CN+86", global = false, acceptedTerms = true)
         assertTrue(AppStartTest.texts(next(regions)).contains("uMoby Smart"))
+    }
+
+    @Test
+    fun everyOfferedRegionIsSavedAndAllButChinaAreGlobal() {
+        val terms = launch()
+        terms.findViewById<View>(R.id.buttonAccept).performClick()
+        val regionIntent = shadowOf(terms).nextStartedActivity
+        val names = regionRows(AppStartTest.open(regionIntent)).map { regionName(it) }
+        // Keeps the loop from passing on an empty list or without the one exception.
+        assertTrue(names.containsAll(listOf("China", "Korea")))
+
+        val saved = mutableSetOf<String?>()
+        for (name in names) {
+            val regions = AppStartTest.open(regionIntent)
+            pickRegion(regions, name)
+            assertTrue(name, next(regions) is ProductListActivity)
+            // A row that saved nothing would leave the value of the row before it.
+            assertTrue("$name repeats ${settings.region}", saved.add(settings.region))
+            assertEquals(name, name == "China", settings.region == "CN+86")
+            assertEquals(name, name != "China", settings.isGlobalRegion)
+            assertTrue(name, settings.isAcceptedTermsAndConditions)
+        }
     }
 
     @Test
     fun declineLeavesTheTermsUnaccepted() {
         val terms = launch()
+        val region = settings.region
+        val global = settings.isGlobalRegion
         terms.findViewById<View>(R.id.buttonDecline).performClick()
         // Declining finishes the terms screen and leaves the flag unset, so the next start shows
         // the terms again.
         assertTrue(terms.isFinishing)
-        assertFalse(settings.isAcceptedTermsAndConditions)
+        assertSaved("declined", region, global, acceptedTerms = false)
+        assertTrue(launch() is TermsActivity)
     }
 }
